The join-request details screen has no "in progress" state. After the user taps accept, or confirms a refusal, the buttons stay live, so a second tap sends the same decision again. A network failure is only logged, so the user sees nothing happen. An unreadable or empty reply is not caught either. I want the accept/refuse bar locked while a decision is being sent, with a visible pending label. When the decision does not go through, the user should get a message and be able to try again. A successful decision should still close the screen with the same result as today.

Today `onClick` handles `tv_accept` by calling `dealApply(mData.getId(), mData.getGid(), 1)` straight away. `tv_refuse` opens the reason dialog, and its `doPositive` callback hides the keyboard and then calls `dealApply` with `is_agree` 0. `dealApply` builds a POST with the record id, the group id, the decision, the uid and the token, and enqueues it. Nothing on screen changes between the tap and the reply. Both buttons stay enabled and keep their labels, and the activity has no record that a request is already out.

That gap causes three problems, all from the same missing state. First, a quick double tap on accept, or tapping accept and then refusing before the reply arrives, puts two decisions for the same record on the wire. The second one probably comes back with a non-200 code, because the record has already been handled. The user then sees a success toast and an error toast, which is confusing. Second, `onFailure` only calls `Log.e("aaa", ...)`, so on a dropped connection the user sees no change and has no idea whether the request was applied. Third, `onSuccess` hands the raw string to `gson.fromJson(response, ReturnData.class)` and reads `returnData.getMsg()` with no check. A body that is not JSON throws `JsonSyntaxException` on the main thread. An empty body makes Gson return null, and the next line then throws a NullPointerException. Either way a server hiccup can crash the screen instead of just failing the decision.

What I want is a small state machine around the decision. Before the request goes out, the bar is locked: both `tvAccept` and `tvRefuse` are disabled, `llDispose` is dimmed, and the button matching the decision shows a pending label. If the reply is code 200, nothing new happens: the screen sets result 129 and finishes, as it does now. In every other outcome the bar is unlocked and the original labels come back, so the user can try again. Those outcomes are a non-200 code, a network failure, and a reply that cannot be parsed.

I track the state in a boolean field, `mDealing`, rather than relying only on `setEnabled(false)`. A disabled view does not deliver clicks, but the refusal path runs through the dialog's positive callback, not through the button. That callback can probably still fire after a request has started, for example if the positive button is tapped twice before the dialog closes. The boolean gives one check that works for the button cases in `onClick` and for `doPositive` alike. I keep the disabling and dimming anyway, because it is the part the user actually sees.

To restore the labels I need the original text. It comes from the layout, so I would rather not write the words into the code again. I read `tvAccept.getText()` and `tvRefuse.getText()` in `init`, after the data has been filled in, and keep them in two `CharSequence` fields. The unlock path sets them back, so a localised or restyled layout still round-trips correctly. The pending label "处理中…" follows the Chinese strings the screen already uses, such as "是", "否" and "申请理由：".

I split locking and unlocking into two private methods, `startDealing(int isAgree)` and `stopDealing()`, instead of one method with a boolean flag. The lock needs to know which button gets the pending label, and the unlock does not. Two methods also avoid handing `is_agree` into the anonymous `StringResponse` callbacks. That would otherwise force the parameter to be final, and I want to keep the signature of `dealApply` as it is.

On the reply side, the 200 branch stays as it is: toast `returnData.getMsg()`, `setResult(129)`, `finish()`. The bar stays locked there on purpose, because the activity is closing and unlocking would only let a tap slip in before it goes. The non-200 branch keeps its toast of the server message and now also calls `stopDealing()`. This is the one change a caller could notice on that path: the buttons are usable again instead of having been usable all along.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which means a new import from Gson, a library the file already uses. I then treat a null result the same as a parse error. Both show "处理失败，请稍后重试" and unlock. I log the exception with the same tag that `onFailure` uses and change no other logging.

`onFailure` keeps its log line and now also toasts "网络异常，请稍后重试" and unlocks. This is the second change a user notices: a failed request now says so. I do not retry automatically. The decision is not obviously safe to repeat blindly, and with the bar unlocked the user can decide.

The back button stays usable while a request is pending. Trapping the user on the screen because of a slow network seems worse than the rare case where the reply lands after the activity has started finishing. In that case `setResult(129)` comes after `finish()` and probably has no effect, so the verify list may not reload until the next visit. That is today's behaviour, not something the lock introduces.

Example one: the user taps accept twice in quick succession and the server answers `{"code":200,"msg":"操作成功"}`. Under the present lines both taps call `dealApply`, so two POSTs with `is_agree`=1 go out and two toasts appear, probably the second with an error message. Under the new lines the first tap calls `startDealing(1)`, and the accept button shows "处理中…" and is disabled. The second tap either never reaches `onClick` or hits the `mDealing` check and breaks. Exactly one POST goes out, one toast appears, the result is 129, and the screen closes.

Example two: the user refuses, confirms the dialog, and the connection drops. Today that produces a single log entry and nothing else; the buttons look untouched. With the change, the refuse button shows "处理中…" while the request is pending. Then `onFailure` toasts the network message, `stopDealing()` re-enables both buttons, the dim is cleared and both labels get their layout text back. A second refusal then goes through normally.

The header comment says both paths go through `dealApply`, and the Javadoc on `dealApply` says a network failure is only logged with no message to the user. The second becomes false and the first leaves out the lock, so I rewrite them to describe the lock, the unlock and the new messages. The `onClick` comment for accept gains a note that taps are ignored while a decision is pending. Nothing that the launching activity relies on changes: the "data" and "type" extras, result code 129 and the request parameters all stay the same.

A test built on the existing one that opens this activity from the verify screen should pin down several things. A second accept click while the first request is pending sends nothing. A simulated failure leaves both buttons enabled and showing their original text. A non-200 reply keeps the screen open and unlocked. An empty response body neither crashes nor leaves the bar locked. A 200 reply still finishes with result 129.

@@ -3,8 +3,11 @@
  * refuse it. onCreate reads the record and the "type" extra, and init copies the record's fields
  * into the text views. The accept/refuse bar is shown only when type is 0. Accepting posts the
  * decision straight away, while refusing first opens a reason dialog and posts from its positive
- * callback. Both paths go through dealApply, which on a 200 reply sets result code 129 and closes
- * the screen; ApplyGroupVerifyActivity reloads its list when it receives that code.
+ * callback. Both paths go through dealApply, which locks the accept/refuse bar and shows a pending
+ * label while the decision is on its way, so the same request cannot be decided twice. On a 200
+ * reply it sets result code 129 and closes the screen; ApplyGroupVerifyActivity reloads its list
+ * when it receives that code. Any other outcome (another code, a network failure or an unreadable
+ * reply) tells the user and unlocks the bar so the decision can be tried again.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rachel.okhttplib.OkHttpCommonClient;
 import com.rachel.okhttplib.callback.StringResponse;
 
@@ -68,6 +72,14 @@
      */
     private GetRecordMessageData.DataBean mData;
     private int type;  //0代办，1已办
+    /**
+     * True while a decision has been posted and no reply has come back yet. The accept/refuse bar
+     * is locked meanwhile so the same request cannot be decided twice.
+     */
+    private boolean mDealing;
+    /** The bar's own labels from the layout, kept so they can be put back when a decision fails. */
+    private CharSequence mAcceptText;
+    private CharSequence mRefuseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,9 @@
         }
         tvReason.setText("申请理由："+mData.getRemark());
 
+        mAcceptText = tvAccept.getText();
+        mRefuseText = tvRefuse.getText();
+
         if(type ==0){
             llDispose.setVisibility(View.VISIBLE);
         }else{
@@ -120,10 +135,16 @@
         switch (v.getId()) {
             case R.id.tv_accept:
                 // Accepting sends is_agree=1 with this record's id and group id, with no
-                // confirmation step.
+                // confirmation step. Taps are ignored while a decision is still pending.
+                if (mDealing) {
+                    break;
+                }
                 dealApply(mData.getId(),mData.getGid(),1);
                 break;
             case R.id.tv_refuse:
+                if (mDealing) {
+                    break;
+                }
                 showCommentDialog();
                 break;
             case R.id.img_back:
@@ -141,6 +162,10 @@
                 // refusal (is_agree=0).
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),0); //隐藏键盘
+                // A second confirmation while the first refusal is on its way is dropped.
+                if (mDealing) {
+                    return;
+                }
                 dealApply(mData.getId(),mData.getGid(),0);
 
 
@@ -150,12 +175,14 @@
     }
 
     /**
-     * Posts the decision together with the current user's uid and token, then parses the reply
-     * into the shared ReturnData envelope and toasts its message. Only code 200 sets result 129
-     * and finishes; any other code leaves the screen open. A network failure is only logged, with
-     * no message to the user.
+     * Locks the bar, posts the decision together with the current user's uid and token, then
+     * parses the reply into the shared ReturnData envelope and toasts its message. Only code 200
+     * sets result 129 and finishes; any other code leaves the screen open and unlocks the bar. A
+     * network failure or a reply that cannot be read is logged, told to the user and also unlocks
+     * the bar.
      */
     private void dealApply(int record_id, int gid, int is_agree) {
+        startDealing(is_agree);
         mClient.postBuilder()
                 .url("https://api.groupservice.example/index.php/question/question_group/deal_apply")
                 .putParams("id", record_id + "")
@@ -168,20 +195,63 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("deleteQuestion", response);
-                        Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(response, ReturnData.class);
+                        ReturnData returnData = null;
+                        try {
+                            Gson gson = new Gson();
+                            returnData = gson.fromJson(response, ReturnData.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("aaa", e.toString());
+                        }
+                        if (returnData == null) {
+                            CINAPP.toastMsg("处理失败，请稍后重试");
+                            stopDealing();
+                            return;
+                        }
 
                         CINAPP.toastMsg(returnData.getMsg());
                         if (returnData.getCode() == 200) {
                             setResult(129);
                             finish();
+                        } else {
+                            stopDealing();
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
+                        CINAPP.toastMsg("网络异常，请稍后重试");
+                        stopDealing();
                     }
                 });
     }
+
+    /**
+     * Locks the accept/refuse bar while a decision is on its way and shows a pending label on the
+     * button that matches the decision (is_agree 1 for accept, anything else for refuse).
+     */
+    private void startDealing(int isAgree) {
+        mDealing = true;
+        tvAccept.setEnabled(false);
+        tvRefuse.setEnabled(false);
+        llDispose.setAlpha(0.5f);
+        if (isAgree == 1) {
+            tvAccept.setText("处理中…");
+        } else {
+            tvRefuse.setText("处理中…");
+        }
+    }
+
+    /**
+     * Unlocks the bar after a decision did not go through and puts the layout's labels back, so
+     * the user can try again.
+     */
+    private void stopDealing() {
+        mDealing = false;
+        tvAccept.setEnabled(true);
+        tvRefuse.setEnabled(true);
+        llDispose.setAlpha(1f);
+        tvAccept.setText(mAcceptText);
+        tvRefuse.setText(mRefuseText);
+    }
 }
